Tapping an app cell in the promo grid can crash the app. The tap tries the store app and then falls back to the Play Store web page. If no activity handles the web link either, as on a device with no store and no browser, the fallback throws and nothing catches it.

Items that arrive without a package name also stay tappable. They open a listing for a package called "null" or an empty one.

A tap should open the listing when something can show it and otherwise do nothing. Cells with no package should not react to taps.

Today onBindViewHolder sets a fresh anonymous click listener on every bind, and that listener captures the AppItem for the position. On a tap it builds an ACTION_VIEW intent for "market://details?id=" plus getApp_pakage() and calls context.startActivity. If that throws ActivityNotFoundException, the catch block builds the https Play Store URL and calls context.startActivity again. That second call is not protected. When no activity handles the https view intent either, the ActivityNotFoundException from inside the catch block propagates out of onClick and takes the process down. This is uncommon, but it is a real case: kiosk-style builds, work profiles, or devices with the store and the browser disabled. The cost of hitting it, a crash from a promo grid on a splash or exit screen, is far out of proportion to the feature.

The second weakness sits in the same listener. The package is concatenated into the URI without any check. Java string concatenation turns a null into the literal text "null", so an item whose package is null produces "market://details?id=null". An empty package gives "market://details?id=". Either way the store opens on a page that does not exist. The item probably comes from a remote list where a missing field is plausible. Such a cell has nothing meaningful to open, so it should simply not be tappable.

I want the attempt-then-fallback logic to live in one place where both attempts get the same treatment. I'll add a small private helper that starts a view intent for a URI string and returns whether it succeeded by catching ActivityNotFoundException. A second private method, openStoreListing, calls it with the market URI first and with the web URI only if the first returns false. If both fail the tap is ignored. The two URI strings stay exactly as they are now, so whenever today's code succeeds it opens the same page it does today.

I considered checking each intent with resolveActivity before starting it. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. That approach could suppress the market link on devices where it works today. Catching the exception from startActivity is what the file already does for the first attempt, and it stays correct regardless of visibility rules, so I extend that pattern instead of replacing it. I also thought about showing a message when nothing can open the link. That would need a new user-facing string and possibly a resource, which is more than this fix calls for. Silently ignoring the tap matches how a non-clickable cell already behaves.

For the missing package I read getApp_pakage() once into a final local during bind, probably a String given how it is concatenated today. I test it with TextUtils.isEmpty, which covers both null and "". This needs the android.text.TextUtils import. When it is empty, the holder's itemView gets a null click listener and is explicitly set non-clickable, and bind returns. Both steps matter because holders are recycled. setOnClickListener(null) alone leaves the clickable flag true from a previous bind, so the cell would still show press feedback. Conversely, when a recycled non-clickable holder is later bound to an item that does have a package, setOnClickListener with a non-null listener sets clickable back to true, so that path needs nothing extra. The early return comes after the name and icon are bound, so an item without a package still shows its name and icon.

The listener now captures just the package string rather than the whole item, and its onClick only delegates to openStoreListing. The comment above it says the listener is set again on every bind and captures the item for this position. I'll reword it to say the listener is set or cleared on each bind and captures the package, and that package-less items don't react to taps. The class header comment says a tap opens the listing through the market URI or the web page. I'll extend it to say the tap does nothing when neither can be opened and that items without a package are not tappable, so it stays true.

Context handling does not change. The adapter still calls startActivity on the stored context without adding FLAG_ACTIVITY_NEW_TASK. All three screens that build this adapter pass the activity itself as the context, so the existing behaviour is correct for them. Changing flags would be a separate concern.

Two examples show the difference. Take package "com.example.cam" on a device with neither a store app nor a browser. Today the market attempt throws, the catch block's web attempt throws too, and the app crashes. With the change, startView returns false for both URIs, openStoreListing returns, and the tap has no effect. On an ordinary phone with the store installed, both old and new code start "market://details?id=com.example.cam" and stop there. Now take an item whose package is null. Today the cell is tappable and opens "market://details?id=null". With the change the cell shows its name and icon but has no listener and is not clickable.

A test should pin down four things. It should check the order: the market URI is tried first and the web URI only after an ActivityNotFoundException. It should check that no exception escapes onClick when both attempts throw. It should check that binding an item with a null or empty package leaves itemView non-clickable with no listener. Finally, it should bind a package-less item and then a normal one to the same holder, and confirm the cell becomes clickable again and opens the second item's listing. A Robolectric test can drive this by binding through the adapter and using a shadow application that reports no resolvable activity.

@@ -2,8 +2,9 @@
  * Binds a list of AppItem entries to grid cells that all have the same fixed size. Each cell shows
  * the app's name and an icon that Glide loads from the item's icon URL. A tap opens the app's
  * store listing through a market: URI, or through the Play Store web page if no activity handles
- * that scheme. The adapter keeps the caller's list itself, so the grid shows whatever that list
- * holds when it binds.
+ * that scheme; if neither can be opened the tap does nothing. Items without a package name have no
+ * listing, so their cells are not tappable. The adapter keeps the caller's list itself, so the grid
+ * shows whatever that list holds when it binds.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,19 @@
         final AppItem app = apps.get(position);
         holder.name.setText(app.getApp_name());
         Glide.with(context).load(app.getIcon_url()).into(holder.icon);
-        // Holders are reused, so the listener is set again on every bind and captures the item for
-        // this position.
+        final String pakage = app.getApp_pakage();
+        // Holders are reused, so the listener is set or cleared again on every bind and captures
+        // the package for this position. An item without a package has no listing to open, so its
+        // cell does not react to taps at all.
+        if (TextUtils.isEmpty(pakage)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: scheme normally goes to the store app; when nothing handles it,
-                    // startActivity throws ActivityNotFoundException and the web URL is tried
-                    // instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getApp_pakage())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getApp_pakage())));
-                }
+                openStoreListing(pakage);
             }
         });
     }
@@ -77,6 +79,29 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Opens the store listing for the given package, trying the market: scheme first and the
+     * Play Store web page second. If no activity handles either one the tap is ignored instead of
+     * crashing.
+     */
+    private void openStoreListing(String pakage) {
+        // The market: scheme normally goes to the store app; when nothing handles it the web URL
+        // is tried instead, and that attempt can fail in the same way.
+        if (!startView("market://details?id=" + pakage)) {
+            startView("https://play.google.com/store/apps/details?id=" + pakage);
+        }
+    }
+
+    /** Starts an ACTION_VIEW intent for the URI; false if no activity handles it. */
+    private boolean startView(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
